The migration test for content management relations covers only one channel, and that channel has no content manager when the run starts. Nothing checks a channel that is already managed, or a master whose content is shared into more than one channel. A migration that gave a managed channel a second manager, or wrote one channel's position to every sharing proxy, would still pass. Please extend the test to cover an already managed channel alongside the existing one: it must get no new relation, and its proxy must still receive its type code and its own position.

The test feeds the migration a channel query whose answer is a list with a single element, and the proxy lookup for "master-uuid" returns a single proxy. The one pipeline dictionary holds a Position of 3, and the closing checks expect type code 27 and position 3 on that proxy. Each step of the channel side is therefore exercised for one channel only, with one value.

That leaves two kinds of mistake unnoticed. The first concerns channels that already have a manager: the never() check on manager says nothing about any channel, and the description of the test speaks only of a managed master. The second concerns mixing up results. With one proxy and one position, a migration that asks the pipeline once and reuses the answer for every proxy looks the same as one that asks for each channel.

One channel can close both gaps. I add a second channel, the partner channel, whose domain reports a ContentManagementApplication relation on every iteration, and I let the channel query return it after the existing one. It is owned by the same enterprise, and its proxy sits beside the present proxy in the answer for "master-uuid". That is one master shared into two channels, one needing a manager and one having it, which is the mix where a shortcut in the migration would show.

I considered a separate test method, but the migration needs a transaction, registrations, a factory, an enterprise and a master before it does anything, so a second method would repeat most of that setup or force a restructuring. It would also lose the comparison between two proxies handled in one run, which is what exposes a reused position. Extending the existing scenario keeps every present check as it stands and costs only the stubs that belong to the new channel.

The partner back office is a mock of its own, with its own pipeline executor. Its executor answers only for a dictionary with the partner channel as Child and the same master as Parent, and the result carries a Position of 7. I also let the URL lookup find this back office under the id "Partner-Channel". Without that, a migration that wrongly tried to add a relation might trip over a missing application; with it, the wrong call goes through and the never() verification names it plainly.

Take a migration that keeps the first position it obtains. Today the only proxy gets 3, the check wants 3, and the test passes. With the partner proxy in the list, the same migration writes 3 there as well, while the new check wants 7, so the test fails. Likewise, a migration that adds a manager to every channel without looking passes today, because the only channel in the query is expected to get one; afterwards it calls addDomainRelation on the partner back office and fails the never() check.

The failing run at the end deserves a thought, since it reuses the same mocks. The partner result keeps reporting a normal end, and only the existing position is flipped. The partner proxy stands second in the list, so the existing pipeline call probably still comes first; even in the other order, the failure should be reached, provided the migration goes through all proxies. The channel query keeps building a fresh iterator per call, and the partner domain's relations do the same, so neither is exhausted by the first run. The comment about that iterator now has to speak of both channels.

The new checks should pin down three things after the successful run: no relation added through the partner back office, type code 27 on the partner proxy, and position 7 on it. I also extend the description of the test so that it mentions the managed channel. What remains to be confirmed by running it is that the migration already behaves this way; the stubs for the existing channel, whose later iterations return a stored relation, suggest that it probably does.

@@ -64,7 +64,8 @@
     /**
      * The enterprise's master content (of its back office) is shared into the channel (of the channel's back office,
      * found by its URL id); a master that is managed already is left as it is. The channel's new relation is read back
-     * once stored.
+     * once stored. A channel that is managed already gets no further relation, but its sharing proxy is converted all
+     * the same, with the position that its own back office determines.
      */
     @Test
     void managementRelationsAreCreatedAndSharingProxiesGetTypeAndPosition() throws Exception
@@ -113,17 +114,32 @@
         when(applicationMgr.getApplicationByUrlID(site, "inSPIRED-Channel")).thenReturn(channelBackoffice);
         when(catalogMgr.getRepositoryByRepositoryDomain(channelDomain)).thenReturn(channel);
         when(catalogMgr.getRepositoryByRepositoryDomain(masterDomain)).thenReturn(master);
+        // The partner channel has a content manager from the start, so the migration must not add
+        // another one. Its URL id leads to an application all the same, which lets the never()
+        // verification of partnerBackoffice catch a relation that is added regardless.
+        Application partnerBackoffice = mock(Application.class);
+        DomainPO partnerDomain = domain("partner");
+        ApplicationDomainRelationPO partnerManagedBy = relation("ContentManagementApplication", partnerBackoffice);
+        when(partnerDomain.createApplicationDomainRelationsPOIterator()).thenAnswer(i -> Arrays.asList(partnerManagedBy).iterator());
+        Repository partnerChannel = mock(Repository.class);
+        when(partnerChannel.getId()).thenReturn("Partner-Channel");
+        when(partnerChannel.getOwningDomain()).thenReturn(enterprise);
+        when(partnerChannel.getRepositoryDomain()).thenReturn(partnerDomain);
+        when(applicationMgr.getApplicationByUrlID(site, "Partner-Channel")).thenReturn(partnerBackoffice);
+        when(catalogMgr.getRepositoryByRepositoryDomain(partnerDomain)).thenReturn(partnerChannel);
+        RepositoryPO partnerProxy = repository(masterDomain, partnerDomain);
         QueryExecutor queries = mock(QueryExecutor.class);
         // thenAnswer builds a fresh iterator on each call, so the second migrate run still finds
-        // the channel; a single thenReturn iterator would already be exhausted.
-        when(queries.executeObjectsQuery(eq("channel/GetAllChannels"), any(), any())).thenAnswer(i -> Arrays.asList(channel).iterator());
+        // both channels; a single thenReturn iterator would already be exhausted.
+        when(queries.executeObjectsQuery(eq("channel/GetAllChannels"), any(), any()))
+                        .thenAnswer(i -> Arrays.asList(channel, partnerChannel).iterator());
         when(organizationBackoffice.getQueryExecutor()).thenReturn(queries);
         RepositoryPO proxy = repository(masterDomain, channelDomain);
         // The general stub answers every proxy lookup with an empty result, and the later, more
         // specific stub takes over only when the single parameter equals "master-uuid".
         when(factory.getObjectsBySQLWhere(eq("typecode=21 and proxyflag=1 and repositorydomainid=?"), any())).thenReturn(new Loaded<>());
         when(factory.getObjectsBySQLWhere(eq("typecode=21 and proxyflag=1 and repositorydomainid=?"),
-                        AdditionalMatchers.aryEq(new Object[] {"master-uuid"}))).thenReturn(new Loaded<>(proxy));
+                        AdditionalMatchers.aryEq(new Object[] {"master-uuid"}))).thenReturn(new Loaded<>(proxy, partnerProxy));
         PipelineExecutor pipelines = mock(PipelineExecutor.class);
         when(channelBackoffice.getPipelineExecutor()).thenReturn(pipelines);
         // Mockito compares the map argument by equals, so the migration must pass a dictionary
@@ -139,6 +155,20 @@
         PipelineDictionaryImpl result = new PipelineDictionaryImpl();
         result.put("Position", 3);
         when(position.getPipelineDictionary()).thenReturn(result);
+        // The partner channel's position comes from its own back office and differs from the other
+        // one, so a position reused across proxies does not go unnoticed.
+        PipelineExecutor partnerPipelines = mock(PipelineExecutor.class);
+        when(partnerBackoffice.getPipelineExecutor()).thenReturn(partnerPipelines);
+        Map<String, Object> partnerSharing = new HashMap<>();
+        partnerSharing.put("Child", partnerChannel);
+        partnerSharing.put("Parent", master);
+        PipelineResult partnerPosition = mock(PipelineResult.class);
+        when(partnerPipelines.executePipeline("ProcessContentRepository", "GetSharingRelationPosition", partnerSharing))
+                        .thenReturn(partnerPosition);
+        when(partnerPosition.hasFinishedWithEnd()).thenReturn(true);
+        PipelineDictionaryImpl partnerResult = new PipelineDictionaryImpl();
+        partnerResult.put("Position", 7);
+        when(partnerPosition.getPipelineDictionary()).thenReturn(partnerResult);
 
         assertTrue(new CreateContentRepositoryApplicationManagementRelations().migrate());
 
@@ -148,6 +178,10 @@
         // Besides the position, the proxy is expected to get type code 27.
         verify(proxy).setTypeCode(27);
         verify(proxy).putInteger("Position", 3);
+        // The managed channel gets no second manager, yet its proxy is converted like the other.
+        verify(partnerBackoffice, never()).addDomainRelation(anyString(), any());
+        verify(partnerProxy).setTypeCode(27);
+        verify(partnerProxy).putInteger("Position", 7);
 
         // Flipping both outcome flags makes the same pipeline call report a failure on the next
         // run, while all other stubs stay as they are.
